The renderer for the feedback media snippet spells out the gallery update twice, once for the full bind and once for the selected-media payload bind. The two versions can drift apart, and then the photo row and its visibility would depend on which path ran last. The code around them is also more roundabout than it needs to be: view creation, the icon size assignment and the payload type check. The gallery update should be described in one place and these steps should read plainly. What the user sees, the list copying and the handling of unrelated payloads must stay the same.

The renderer has two ways to put photos on screen. The full bind wraps a copy of `data.selectedPhotoList` in a `ZGalleryPhotoRowData`, hands it to `galleryRow.setData` and calls `updateGalleryVisibility`. The payload bind does the same for the list inside a `SelectedMediaPayload`. The steps and their order match, but the code is written differently: one path uses a local called `payload`, and the other nests the constructor calls in a single expression.

That duplication is the main weakness, because the two copies carry a rule that is easy to lose. The row must receive its own `ArrayList`, and the visibility must be updated after the data is set. At present each path states its half of that rule in its own comment, and the header has to assure the reader that both paths end the same way. If someone changes one path, nothing makes them change the other.

I want one private function that owns the rule. An extension on `FeedbackMediaViewHolder` called `refreshGallery` fits, since both call sites already sit inside an `apply` on the holder. It takes a `Collection<Photo>`, copies it into a new `ArrayList`, sets the row data and then calls `updateGalleryVisibility`. Making the copy inside the function means no caller can forget it. The holder could also own this logic, but that would widen the change to another class, while the duplication is entirely in this renderer.

The payload path still needs its own first copy. It assigns a list to `mediaData?.selectedPhotoList`, and that list must be neither the payload's instance nor the row's. So I keep `ArrayList<Photo>(payload.selectedList)` for the data and let `refreshGallery` make the second copy. I also considered having the function read the photos from `mediaData`, which would remove the parameter. But `mediaData` is accessed with a safe call there, and today the row is filled from the payload even when `mediaData` is null. Passing the photos explicitly keeps that case working.

Take a payload bind whose payloads are the string "x" and a `SelectedMediaPayload` holding photos A and B. Under the present lines the string fails the `is` check and is skipped. The second payload then produces a list [A, B] for `mediaData` and a separate [A, B] for the row, followed by the visibility update. Under the new lines `filterIsInstance<SelectedMediaPayload>()` drops the string, and the same two separate [A, B] lists go to the same two places in the same order. If there are two matching payloads, both are still applied in sequence, so the last one wins as it does now.

The type filter also removes one level of nesting, because the loop body handles only the payloads it cares about. I leave `concreteHolder!!` where it is, inside the loop. A null holder therefore still fails only when there is a selected-media payload to apply, and a bind with only unrelated payloads still passes through the loop without touching the holder. Replacing the assertion with an early return would be tidier to read, but it would silently change that failure, and that is not the purpose here.

In the full bind, the `let` around the add-photos button exists only to reach `prefixIcon?.size`. A chained safe call says the same thing: `data.addPhotosBtnData?.prefixIcon?.size = 50`. With a button that has a prefix icon, the size becomes 50 in both forms. With a null button or a null icon, neither form assigns anything. The assignment still comes before `setButtonDataWithSpacing`, which matters because the button should be given data that already carries the size.

View creation obtains a `LayoutInflater` twice from the same context, inflates the media layout detached against `childContainer`, and then adds it by hand. Inflating with `attachToRoot` set to true does both steps: the layout gets its params from `childContainer` and becomes its child. The returned view was needed only for `addView`, so the local disappears. The base frame must still be inflated detached, because the `RecyclerView` attaches item views itself. `childContainer` is a public property, so I keep it and its assignment as they are.

Another simplification suggests itself: the holder casts would go away if the renderer were typed on `FeedbackMediaViewHolder` instead of `RecyclerView.ViewHolder`. I decide against it. `FeedbackFragment` builds this renderer with its activity view model as the callback, in what is probably a list of renderers, and a different type argument could affect how that list type-checks. The constructor and the supertype stay put, so that call needs no change.

A test should pin down that both paths leave the row with the expected photos, that the row's list is a different instance from the one in the data, and that an unrelated payload leaves the gallery alone. A payload bind with an empty list is worth including too, since the visibility update has to run there as well. For view creation, it is enough to check that `childContainer` has the media layout as a child once a holder is created. The header comment also needs a small update so that it points to the shared function instead of describing two parallel endings.

@@ -3,8 +3,8 @@
  * layout is nested in its child container, and both go to a FeedbackMediaViewHolder with the
  * optional callback. A full bind copies the heading, the add-photos button and the selected photo
  * list into the holder. A payload bind with SelectedMediaPayload refreshes only the photo list and
- * the gallery row. Both paths end with updateGalleryVisibility, so the gallery state follows the
- * current list.
+ * the gallery row. Both paths go through refreshGallery, which sets the row data and then calls
+ * updateGalleryVisibility, so the gallery state follows the current list.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -33,13 +33,12 @@
     lateinit var childContainer: FrameLayout
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.feedback_journey_base_view, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.feedback_journey_base_view, parent, false)
         childContainer = view.findViewById(R.id.child_container)
-        // The inner view is inflated against childContainer so it gets FrameLayout params, but it
-        // is not attached until addView below.
-        val innerView =
-            LayoutInflater.from(parent.context).inflate(R.layout.feedback_media_layout, childContainer, false)
-        childContainer.addView(innerView)
+        // The media layout is attached to childContainer as part of the inflation, so it gets
+        // FrameLayout params and needs no separate addView.
+        inflater.inflate(R.layout.feedback_media_layout, childContainer, true)
         return FeedbackMediaViewHolder(view, callback)
     }
 
@@ -55,16 +54,19 @@
             heading?.let { AtomicViewUtils.applyTextDataHidden(it, data.heading) }
             // The prefix icon size is set to 50 on the data object itself, before the button data
             // is applied.
-            data.addPhotosBtnData?.let { buttonData ->
-                buttonData.prefixIcon?.size = 50
-            }
+            data.addPhotosBtnData?.prefixIcon?.size = 50
             addPhotoButton.setButtonDataWithSpacing(data.addPhotosBtnData, R.dimen.sushi_spacing_macro)
-            // The gallery row gets a new ArrayList copy rather than the data's own list.
-            val payload = ZGalleryPhotoRowData(ArrayList(data.selectedPhotoList))
-            galleryRow.setData(payload)
-            updateGalleryVisibility()
+            refreshGallery(data.selectedPhotoList)
+        }
+    }
 
-        }
+    /**
+     * Shows the photos in the gallery row of this holder, then updates the gallery visibility. The
+     * row gets a new ArrayList copy, so it never shares a list instance with the caller.
+     */
+    private fun FeedbackMediaViewHolder.refreshGallery(photos: Collection<Photo>) {
+        galleryRow.setData(ZGalleryPhotoRowData(ArrayList(photos)))
+        updateGalleryVisibility()
     }
 
     override fun bindWithPayloads(
@@ -75,16 +77,13 @@
         val concreteHolder = holder as FeedbackMediaViewHolder?
         super.bindWithPayloads(data, holder, payloads)
         // Payloads of any other type are ignored here.
-        payloads.forEach { payload ->
-            if (payload is SelectedMediaPayload) {
-                concreteHolder!!.apply {
-                    // The payload list is copied once for mediaData and again for the gallery row,
-                    // so the row and the data never share a list instance.
-                    val list = ArrayList<Photo>(payload.selectedList)
-                    mediaData?.selectedPhotoList = list
-                    galleryRow.setData(ZGalleryPhotoRowData(ArrayList(list)))
-                    updateGalleryVisibility()
-                }
+        payloads.filterIsInstance<SelectedMediaPayload>().forEach { payload ->
+            concreteHolder!!.apply {
+                // The payload list is copied here for mediaData, and refreshGallery copies it again
+                // for the gallery row, so the row and the data never share a list instance.
+                val list = ArrayList<Photo>(payload.selectedList)
+                mediaData?.selectedPhotoList = list
+                refreshGallery(list)
             }
         }
     }
